Rows in the coupon list are recycled, and some keep the look of the coupon drawn before them. A type 4 or 5 coupon sets only the 抢购 text, so its button can appear outlined in the main colour after a 去使用 row. A coupon of any other type keeps the previous coupon's description block, type label and button.

抢购 should always have the filled look with white text that 免费领取 has, on full and status-only refreshes alike. Unrecognised types should show no description block, type label or button. Types 1 to 3 should look as they do now.

The action button has three properties that change from row to row: its label, its text colour and its background. For types 1 to 3 setOperateButton writes all three, so whatever the view held before is overwritten. For types 4 and 5 the code writes only the text, 抢购, and leaves colour and background alone. In a list that recycles its views, a property that is not written is a property inherited from whichever coupon used the view last.

Take a view that last showed a type 1 coupon with status "123". The status is not null, so setOperateButton gives it 去使用, color_text_main and shape_stroke_main_25. The view is then reused for a type 4 coupon. Under the present lines the label becomes 抢购, but the main-colour text and the outlined background stay. If the previous coupon had a null status instead, the same type 4 coupon appears with white text on shape_main_25. One coupon therefore has two looks, depending on scroll history.

The partial refresh has the same gap. With "PAYLOAD_STATUS" as the first payload, the branch for types 4 and 5 again assigns only the text. A status refresh therefore cannot repair a button that was drawn wrongly, and correcting the full bind alone would leave two paths that disagree about what a 抢购 button is. Both need the same complete answer.

The second leak is wider. The when on item.type in the full bind has no branch for values outside 1 to 5, and the comment after it admits that such values leave the description blocks and the button as the recycled view had them. If a type 7 coupon lands on a view that last showed a type 5 coupon with rebate 80, it still reads 套餐券 and 市场价80元 and still offers 抢购. That is another coupon's price under this coupon's name, which is worse than a wrong colour.

The cause is the same in both cases: the decision about the button is spread over the type branches and the payload branch, and each one writes as much as it happens to remember. I could add two more calls to each 抢购 block, but that makes three copies of the same styling, and the next change to the button has to find them all. I prefer one private function, bindOperateButton, that takes the text view and the coupon and decides everything about the button from the type.

Both paths then call it. The payload path calls it instead of its own when, and the full bind calls it once after the type branches, so the button lines inside types 1 to 5 go away. Because the call sits after the when, it also runs for a type that none of the numbered branches handles, which is exactly the case that is skipped today.

For types 1 to 3, bindOperateButton still hands over to setOperateButton with item.status. That function is public, so I keep its name, its parameters and its two outcomes: null gives 免费领取 in white on shape_main_25, and any other value gives 去使用 in the main colour on shape_stroke_main_25. Only its body becomes shorter, since writing the label, colour and background moves into a small shared helper, applyButtonStyle. With all three as required parameters, no state can set a label and forget the rest.

The look for 抢购 needs a choice, because the present lines never state one. I take the filled one, white text on shape_main_25, the same as 免费领取. Both labels invite the user to get a coupon they do not yet hold, while the outlined style belongs to 去使用, a coupon already in hand. A freshly inflated row shows whatever the layout declares, which is probably this filled style already, but that still has to be checked against the layout. If it differs, the fresh row changes too, and that is the intended result.

For an unrecognised type I hide all three blocks, clear tvTypeLabel and hide the button. Falling back to one of the known layouts would mean guessing whether the rebate is a price, a discount or a product name, and the branches treat that field differently. A button is a guess as well, since 抢购 and 免费领取 promise different things. Showing less is the honest option, and the advertising label after the when still follows item.isAd.

Hiding the button brings an obligation of its own. Once a view has had its button hidden for a type 7 coupon, reusing it for a type 2 coupon must bring the button back, or I would merely replace one leak with another. So bindOperateButton makes the button visible for types 1 to 5 before styling it. I keep that visibility call out of setOperateButton, because outside code may use that function on a view of its own and should not find it shown unexpectedly.

On the payload path the extra branch means that a status refresh of an unrecognised type hides the button instead of doing nothing. A row normally gets a full bind before any partial one, so the button is already hidden by then and the result does not change. The test on the first payload stays as it is, so a different payload value still leaves the row untouched.

With the new lines the two examples come out as follows. The type 4 coupon on the view that showed 去使用 gets 抢购, color_text_white and shape_main_25, and gets the same three values whatever the view held before. The type 7 coupon on the old type 5 view has clDesc, clDesc3 and clDesc4 gone, no type label text and no button, so neither 套餐券 nor 市场价80元 survives.

Several comments describe the old arrangement and have to follow. The file header says that types 4 and 5 get a fixed label while the others use setOperateButton, the note above the when says that every branch shows one block, and the note after it describes the inherited state as accepted behaviour. The last two of these would be false afterwards, and the first would leave out the text colour and background that types 4 and 5 then get as well. MerchantOffersFragment creates the adapter through the constructor without arguments, which does not change, so nothing is needed there.

A test should reuse a single holder, because fresh views cannot reveal the problem. It should bind type 1 with a non-null status and then types 4 and 5, checking label, text colour and background each time, and repeat the second step with the status payload. It should then bind type 5 followed by type 7 and check that the blocks and button are gone and the label is empty, and finally bind type 2 on the same holder and check that clDesc and the button are visible again.

@@ -2,9 +2,11 @@
  * Binds CouponModel rows whose type, from 1 to 5, decides which description block, labels and
  * amount text are shown, and whose status decides the state of the action button. A full bind goes
  * through convert(holder, item); a partial refresh sent with the payload "PAYLOAD_STATUS" rewrites
- * only the button and leaves the rest of the row as drawn. Both paths use setOperateButton for
- * types 1 to 3, while types 4 and 5 get a fixed button label. LoadMoreModule enables the library's
- * load-more support.
+ * only the button and leaves the rest of the row as drawn. Both paths go through
+ * bindOperateButton, which sets the visibility, label, text color and background of the button, so
+ * a recycled row never keeps the button of the coupon drawn before it. A type outside 1 to 5 shows
+ * no description block, type label or button. LoadMoreModule enables the library's load-more
+ * support.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -40,16 +42,7 @@
         } else {
             BaseDataBindingHolder<MerchantItemSelectCouponForTaskBinding>(holder.itemView).dataBinding?.apply {
                 if (payloads[0] == "PAYLOAD_STATUS") {
-                    when (item.type) {
-                        1, 2, 3 -> {
-                            setOperateButton(btnOperate, item.status)
-                        }
-                        4, 5 -> {
-                            btnOperate.apply {
-                                text = "抢购"
-                            }
-                        }
-                    }
+                    bindOperateButton(btnOperate, item)
                 }
             }
         }
@@ -65,8 +58,9 @@
             else {
                 "无门槛"
             }
-            // In every branch one of clDesc, clDesc3, clDesc4 gets makeVisible and the other two get makeGone,
-            // so recycled rows do not keep the previous type's layout.
+            // For types 1 to 5 one of clDesc, clDesc3, clDesc4 gets makeVisible and the other two get makeGone;
+            // for any other type all three get makeGone. Recycled rows therefore do not keep the
+            // previous type's layout.
             when (item.type) {
                 1, 2 -> {
                     clDesc.makeVisible()
@@ -112,9 +106,6 @@
                             }
                         }
                     }
-                    // Types 1 and 2 take the button state from status, the same call used by the
-                    // type 3 branch and by the payload path.
-                    setOperateButton(btnOperate, item.status)
                 }
                 3 -> { // 商品券
                     clDesc.makeGone()
@@ -122,7 +113,6 @@
                     clDesc4.makeGone()
                     tvTypeLabel.text = "商品券"
                     tvDesc3.text = item.rebate
-                    setOperateButton(btnOperate, item.status)
                 }
                 4 -> { // 代金券
                     clDesc.makeGone()
@@ -136,11 +126,6 @@
                     tvOriginalPrice.apply {
                         text = "${item.rebate}元代金券"
                     }
-                    // The button text is fixed here and setOperateButton is not called, so status
-                    // has no effect on types 4 and 5.
-                    btnOperate.apply {
-                        text = "抢购"
-                    }
                 }
                 5 -> { // 套餐券
                     clDesc.makeGone()
@@ -151,14 +136,19 @@
                     tvOriginalPrice.apply {
                         text = "市场价${item.rebate}元"
                     }
-                    btnOperate.apply {
-                        text = "抢购"
-                    }
-                }
-            }
-            // Set after the when, so it applies to every type, including values that match no
-            // branch; those values leave the description blocks and the button as the recycled
-            // view had them.
+                }
+                else -> {
+                    // The meaning of rebate and threshold depends on the type, so for an unknown
+                    // type nothing is shown rather than the previous coupon's values.
+                    clDesc.makeGone()
+                    clDesc3.makeGone()
+                    clDesc4.makeGone()
+                    tvTypeLabel.text = null
+                }
+            }
+            // The button and the ad label are set after the when, so they apply to every type,
+            // including the unknown ones.
+            bindOperateButton(btnOperate, item)
             tvLabelAd.visibility = if (item.isAd) View.VISIBLE else View.GONE
         }
     }
@@ -171,17 +161,43 @@
      */
     fun setOperateButton(tv: TextView, receiveDetailId: String?) {
         if (receiveDetailId == null) {
-            tv.apply {
-                text = "免费领取"
-                tv.setTextColor(Utils.getColor(R.color.color_text_white))
-                setBackgroundResource(R.drawable.shape_main_25)
-            }
+            applyButtonStyle(tv, "免费领取", R.color.color_text_white, R.drawable.shape_main_25)
         } else {
-            tv.apply {
-                text = "去使用"
-                setTextColor(Utils.getColor(R.color.color_text_main))
-                setBackgroundResource(R.drawable.shape_stroke_main_25)
-            }
+            applyButtonStyle(tv, "去使用", R.color.color_text_main, R.drawable.shape_stroke_main_25)
+        }
+    }
+
+    /**
+     * Decides the whole button from the coupon type, for the full bind and the payload path alike.
+     * Types 1 to 3 follow item.status; types 4 and 5 always get the filled buy button, whatever the
+     * status; any other type gets no button. The known types call makeVisible first, because the
+     * recycled view may have had its button hidden by an unknown type.
+     */
+    private fun bindOperateButton(tv: TextView, item: CouponModel) {
+        when (item.type) {
+            1, 2, 3 -> {
+                tv.makeVisible()
+                setOperateButton(tv, item.status)
+            }
+            4, 5 -> {
+                tv.makeVisible()
+                applyButtonStyle(tv, "抢购", R.color.color_text_white, R.drawable.shape_main_25)
+            }
+            else -> {
+                tv.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Label, text color and background always change together, so that no button state leaves one
+     * of them as the recycled view had it.
+     */
+    private fun applyButtonStyle(tv: TextView, label: String, textColorRes: Int, backgroundRes: Int) {
+        tv.apply {
+            text = label
+            setTextColor(Utils.getColor(textColorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 
